The native widget behind a control is shown and hidden automatically: it appears on the first paint and disappears after a stage paint in which the control was not painted. Subclasses cannot tell when either happens. A video view probably keeps playing while hidden, and a web view cannot pause work. Subclasses need a way to react when their widget is shown or hidden.

Right now visibility is handled entirely inside the nested PaintHandler. On a paint, `tick` sets `repainted`. If `pw.isVisible()` is false, it calls `pw.show()` and `bind()`. When a stage paint ends with `repainted` still false and a widget present, `handle` calls `pw.hide()` and `unbind()`. These are the only two places where the control itself changes the widget's visibility. Neither one tells the owning control anything. A subclass could poll `isVisible()` on its widget, but it has nowhere to poll from at the moment of hiding, because by then its own `paint` is no longer being called.

I want two protected, empty, overridable methods on NativeControl: one called right after the widget is shown and subscribed, one called right after it is hidden and unsubscribed. Each gets the PlatformWidget that was acted on, so an override does not need to call `platformWidget()` again. I considered giving PaintHandler its own overridable methods. However, `paintHandler` is private and created in the NativeControl constructor, so a subclass has no way to provide its own handler. Hooks on the outer class are the only option a VideoView or WebView can actually use. The inner class can call them directly because it is a non-static member class.

Order matters. The shown hook runs after `bind()`, so by the time an override runs, the control is already subscribed to stage paints. The hidden hook runs after `unbind()`, so an override that triggers a repaint sees a consistent state, and the next `tick` shows and binds again. The hooks only fire on actual transitions. `tick` acts only when the widget is not visible. `handle` acts only when no paint happened and the widget is non-null, so a widget that is already visible does not produce repeated shown calls. `destroy` does not hide the widget, it destroys it, so no hidden notification is sent there. I leave that alone, because subclasses already override `destroy` for teardown. When `platformWidget()` returns null, neither path runs, so neither hook fires.

Example: the control is painted in frame one while its widget is hidden. It is shown and bound, and the shown hook fires once. Today nothing beyond the show happens. In frame two the control is painted again with the widget visible, so no hook fires. In frame three the control is scrolled out and not painted. The start event clears `repainted`, and the end event hides and unbinds as before, but now the hidden hook also fires once.

A test should paint a control backed by a stub widget, then fire a start and end StagePaintEvent without painting. It should assert exactly one shown call and one hidden call, and then a second shown call after the next paint. I also extend the `handle` documentation to mention the notification.

@@ -82,6 +82,26 @@
 
     protected abstract PlatformWidget platformWidget();
 
+    /**
+     * Called after the native widget has been shown because this control painted while the
+     * widget was hidden. The handler is already subscribed to stage paint events at this point.
+     * Does nothing by default.
+     *
+     * @param pw the widget that was shown
+     */
+    protected void onNativeShown(PlatformWidget pw) {
+    }
+
+    /**
+     * Called after the native widget has been hidden because a stage paint pass ended without
+     * painting this control. The handler is already unsubscribed at this point. Does nothing by
+     * default.
+     *
+     * @param pw the widget that was hidden
+     */
+    protected void onNativeHidden(PlatformWidget pw) {
+    }
+
     protected class PaintHandler implements Handler<StagePaintEvent> {
 
         private boolean bound;
@@ -92,6 +112,7 @@
             if (!pw.isVisible()) {
                 pw.show();
                 bind();
+                onNativeShown(pw);
             }
         }
 
@@ -109,8 +130,8 @@
 
         /**
          * A stage paint start clears the flag. At the end, a flag that is still clear means no
-         * paint of this control ran in between, so the widget is hidden and the handler detaches
-         * until the next paint.
+         * paint of this control ran in between, so the widget is hidden, the handler detaches
+         * until the next paint, and the control is notified through onNativeHidden.
          */
         public void handle(StagePaintEvent event) {
             if (event.isStart()) {
@@ -120,6 +141,7 @@
                 if (!repainted && pw != null) {
                     pw.hide();
                     unbind();
+                    onNativeHidden(pw);
                 }
             }
         }
